Seeking in the video controller is crude. Dragging the seek bar sends a seek to the player for every step the thumb passes, so one drag sets off a burst of seeks. Seeks also ignore the player's canSeekForward and canSeekBackward answers. There is no other way to seek: a horizontal swipe over the controller does nothing, and the media fast-forward and rewind keys only reshow the controls. Wanted: a drag previews its target and seeks once on release, a horizontal swipe across the controller does the same, the fast-forward and rewind keys jump by a fixed step, and seeking respects what the player allows.

The seek bar listener does all of its seeking in onProgressChanged. Each user-driven change turns progress back into a position in ms and calls mediaPlayer.seekTo straight away. A slow drag from one end to the other can therefore issue up to a thousand seeks, because the bar runs from 0 to 1000. Each seek in a streamed video can mean a new network range request and a decoder flush. So the drag stutters and the player spends its time on positions the user has already left behind. The drag already sets the seeking flag in onStartTrackingTouch and clears it in onStopTrackingTouch, so the code knows when a drag begins and ends. It just does not use that to hold back the seek.

My plan is to let onProgressChanged, while seeking is set, only record the target and write it into videoTimePlayed. The stored target is applied once in onStopTrackingTouch. The field holding it uses -1 for "nothing chosen". That way a drag that never produced a user progress change does not seek to 0.

One case needs care. A focused seek bar can also change progress from arrow keys, with fromUser true. As far as I know the framework does not call onStartTrackingTouch and onStopTrackingTouch around those key changes, so seeking stays false. If I deferred every user change, keyboard adjustment of the bar would stop seeking entirely. The rule therefore has to be: defer only while seeking is set, and seek immediately otherwise. That keeps today's behaviour for key input on the bar and changes only touch drags.

The second gap is that seeks never ask the player whether they are allowed. MediaPlayerControl has canSeekForward and canSeekBackward for exactly this, and the controller never calls them. I want a single place that takes a target and a reference position. It clamps the target to 0 and to the duration (when the duration is known). If the player refuses the direction, it snaps the target back to the reference. A single seek routine then calls this clamp against the current position, does nothing when the result equals the current position, and otherwise seeks and moves the thumb and label to the target. Everything that seeks goes through that routine: the deferred drag, the immediate key change on the bar, the media keys and the swipe.

The code itself suggests a different route: keep the immediate seeks and throttle them with a delayed handler message, the way message 2 already paces the refresh. I do not want that. It still sends several seeks per drag, it adds a third message kind to a handler whose two messages are already intertwined with show and hide, and it makes the final position depend on timing. One seek on release is simpler and matches what the user is looking at.

Because the drag and the swipe need the same bracketing, I pull the start and end of a seek into two helpers. The start does what onStartTrackingTouch does today: show with a one-hour timeout, set seeking, and remove message 2 that show has just posted. It also clears any stale target. The end clears seeking first so that updateProgress reads the player again. It then applies the pending target if there is one, calls updateProgress and updatePlayPause, calls show(3000) to replace the one-hour hide, and posts message 2, as onStopTrackingTouch does today. The seek bar callbacks then shrink to one call each.

The swipe lives in an onTouchEvent override. A ViewGroup offers touches to its children first, so the play button, the full-screen and download buttons and the seek bar keep receiving their own touches. Only touches that land on free controller area reach this method. On ACTION_DOWN I take the touch only when there is a player, its duration is above zero, and no seek-bar drag is running. In every other case I return the superclass result, so the touch is passed on as before.

When I do take the down event, I remember its coordinates and the current playback position. A move becomes a swipe only once the horizontal travel exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical travel. At that point the shared start helper runs. After that, each move computes a target from the swipe's starting position and clamps it with the same helper. It stores the target as pending and previews it on the thumb and label without touching the player. The preview calls setProgress, which reaches onProgressChanged with fromUser false and so returns early. updateProgress also returns early while seeking, so the preview is not pulled back.

For the mapping from distance to time, a pure proportion of the duration would make a swipe on a two-hour film jump by many minutes per centimetre. A fixed span would overshoot short clips. So the full width of the controller stands for the shorter of the duration and two minutes. Take a 200000 ms clip on a 1000 px wide controller, swiped 250 px to the right from 50000 ms. The range is min(200000, 120000) = 120000, the offset is 30000, and the target is 80000 ms. Today the same gesture moves nothing. On a 60000 ms clip the same 250 px gives 15000 ms. If the player cannot seek forward, the clamp returns the start position and the preview stays put.

Releasing a swipe runs the shared end helper, which performs the one seek. ACTION_CANCEL drops the pending target before ending, so playback simply carries on where it is. This matters when hide removes the controller mid-gesture, because the removed view probably receives a cancel. A release that never became a swipe is a tap on the free area, and I treat it as hide(). Today such a tap falls through to the anchor. The host layout probably hides a visible controller on touch, since it checks isShowing and then calls hide. So a tap ends up doing the same thing, and I only need to confirm that the host does not rely on seeing those taps itself.

For the keys, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND currently fall into the final branch: show(3000), then pass the event on. I give them their own branch, placed before the volume branch, that seeks by plus or minus 15 seconds through the shared routine and then shows the controller. Unlike the play and pause keys, repeats count, so holding the key keeps jumping. The branch is skipped while a drag or swipe is running so that it cannot fight the pending target. The event is consumed, like the other media keys.

Comments that become wrong need fixing: the file header about what a drag does, the comment on the seeking field, the handler's note on when the refresh loop stops, and the javadoc of updateProgress, which now returns 0 during a swipe as well. The constant for the key step and the swipe span go next to the other fields. The slop is read in init, after inflation.

A test should check several things. A drag across many progress values ends in exactly one seekTo, to the last value. A progress change with fromUser true while not seeking seeks immediately. A swipe of 250 px on a 1000 px view from 50000 ms of 200000 ms ends in seekTo(80000). A swipe smaller than the slop, or mostly vertical, seeks nothing and a tap hides the controller. A cancelled swipe seeks nothing. With canSeekForward false, neither a forward swipe nor fast-forward calls seekTo, while rewind still does. Rewind from 5000 ms clamps to 0.

@@ -3,9 +3,12 @@
  * MediaPlayerControl that is supplied from outside. show() attaches the view to the anchor and
  * starts a Handler loop on message 2. That loop refreshes the seek bar and time labels while the
  * controller is visible and playing, and message 1 hides the controller after a timeout. The seek
- * bar counts in thousandths of the duration, and a drag sets the seeking flag, which pauses the
- * refresh loop until the drag ends. Full-screen state follows the current orientation and goes out
- * through FullScreenChangeListener. setMediaPlayer must be called before show, because
+ * bar counts in thousandths of the duration. A drag on the seek bar, or a horizontal swipe across
+ * the free area of the controller, sets the seeking flag, which pauses the refresh loop; both only
+ * preview the target while the finger moves and seek the player once when it lifts. The media
+ * fast-forward and rewind keys jump by a fixed step. Every seek respects the player's
+ * canSeekForward and canSeekBackward. Full-screen state follows the current orientation and goes
+ * out through FullScreenChangeListener. setMediaPlayer must be called before show, because
  * updatePlayPause reads the player without a null check.
  */
 package com.ixtevo.ff.video;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
      * Last value passed to fullScreenListener by toggleFullScreen.
      */
     boolean fullScreen;
+
+    /**
+     * Jump applied by the media fast-forward and rewind keys, in ms.
+     */
+    private static final int KEY_SEEK_STEP_MS = 15000;
+    /**
+     * A swipe across the full width of the controller moves playback by this much, or by the
+     * whole duration if that is shorter, in ms.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
 
     @BindView(R.id.root_view)
     RelativeLayout rootView;
@@ -126,6 +140,7 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         anchorLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         videoSeekbar.setOnSeekBarChangeListener(seekBarListener);
         // 1000 steps means progress is in thousandths of the duration; updateProgress and
         // onProgressChanged both convert on this scale.
@@ -145,8 +160,8 @@
                     break;
                 case 2:
                     int pos = updateProgress();
-                    // The loop stops during a drag, after hide, or when playback pauses; show or
-                    // the end of a drag starts it again.
+                    // The loop stops during a drag or swipe, after hide, or when playback pauses;
+                    // show or the end of a drag or swipe starts it again.
                     if (!seeking && showing && mediaPlayer.isPlaying()) {
                         msg = obtainMessage(2);
                         // Aligns the next refresh to the next whole second of playback, e.g. at
@@ -228,10 +243,23 @@
     }
 
     /**
-     * True while the user drags the thumb; updateProgress then returns early so the player
-     * position does not pull the thumb back.
+     * True while the user drags the thumb or swipes across the controller; updateProgress then
+     * returns early so the player position does not pull the thumb back.
      */
     private boolean seeking;
+    /**
+     * Target chosen during a drag or swipe, applied once when it ends; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Swipe state: the down point, the playback position at that moment, and whether the motion
+     * has been recognised as a horizontal seek.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int swipeStartPosition;
+    private boolean swipeSeeking;
+    private int touchSlop;
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -241,35 +269,119 @@
                 return;
             }
             // Multiplies in long so that duration times 1000 cannot overflow int, e.g. duration
-            // 200000 ms at progress 250 seeks to 50000 ms.
+            // 200000 ms at progress 250 gives 50000 ms.
             long newPosition = (mediaPlayer.getDuration() * (long) progress) / 1000L;
-            mediaPlayer.seekTo((int) newPosition);
-            videoTimePlayed.setText(formatTime((int) newPosition));
+            if (seeking) {
+                // During a drag only the label follows the thumb; the seek waits for the release.
+                pendingSeekPosition = (int) newPosition;
+                videoTimePlayed.setText(formatTime(pendingSeekPosition));
+            } else {
+                // Changes outside a drag, such as arrow keys on a focused seek bar, seek at once.
+                seekToPosition((int) newPosition);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // One hour keeps the controller up during the drag. show still posts message 2, which
-            // the removeMessages call below cancels once seeking is set.
-            show(3600000);
-            seeking = true;
-            handler.removeMessages(2);
+            beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeking is cleared first so that updateProgress reads the player again.
-            seeking = false;
-            updateProgress();
-            updatePlayPause();
-            // Replaces the one-hour hide set at drag start with the usual three seconds.
-            show(3000);
-            handler.sendEmptyMessage(2);
+            endSeek();
         }
     };
 
     /**
-     * Returns the playback position in ms, or 0 when there is no player or a drag is under way.
+     * Starts a drag or swipe. One hour keeps the controller up meanwhile; show still posts
+     * message 2, which the removeMessages call cancels once seeking is set.
+     */
+    private void beginSeek() {
+        show(3600000);
+        seeking = true;
+        pendingSeekPosition = -1;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Ends a drag or swipe, applying its target if one was chosen.
+     */
+    private void endSeek() {
+        // Seeking is cleared first so that updateProgress reads the player again.
+        seeking = false;
+        if (pendingSeekPosition >= 0) {
+            seekToPosition(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        updateProgress();
+        updatePlayPause();
+        // Replaces the one-hour hide set at the start with the usual three seconds.
+        show(3000);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Limits a seek target to the clip and to the directions the player allows, measured from
+     * the given position.
+     */
+    private int clampSeekTarget(int target, int from) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > from && !mediaPlayer.canSeekForward()) {
+            return from;
+        }
+        if (target < from && !mediaPlayer.canSeekBackward()) {
+            return from;
+        }
+        return target;
+    }
+
+    /**
+     * Seeks once and shows the target in the labels; does nothing when the player refuses the
+     * direction or the target equals the current position.
+     */
+    private void seekToPosition(int target) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int from = mediaPlayer.getCurrentPosition();
+        int clamped = clampSeekTarget(target, from);
+        if (clamped == from) {
+            return;
+        }
+        mediaPlayer.seekTo(clamped);
+        showSeekPreview(clamped);
+    }
+
+    /**
+     * Moves the thumb and the played label to a position without touching the player.
+     */
+    private void showSeekPreview(int pos) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            videoSeekbar.setProgress((int) (1000L * pos / duration));
+        }
+        videoTimePlayed.setText(formatTime(pos));
+    }
+
+    /**
+     * Jumps by a signed number of ms from the current position, for the media keys.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        seekToPosition(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Returns the playback position in ms, or 0 when there is no player or a drag or swipe is
+     * under way.
      */
     private int updateProgress() {
         if (mediaPlayer == null || seeking) {
@@ -391,6 +503,16 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Repeats count here, so holding the key keeps jumping; a running drag or swipe keeps
+            // its own target.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !seeking) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+                show(3000);
+            }
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -430,6 +552,63 @@
         return false;
     }
 
+    /**
+     * A horizontal swipe over the controller's free area seeks; a tap there hides the controller.
+     * Touches on the buttons and the seek bar are handled by those views first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a player or a known length the touch is passed on as before.
+                if (mediaPlayer == null || mediaPlayer.getDuration() <= 0 || seeking) {
+                    return super.onTouchEvent(ev);
+                }
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                swipeStartPosition = mediaPlayer.getCurrentPosition();
+                swipeSeeking = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - touchDownX;
+                float dy = ev.getY() - touchDownY;
+                if (!swipeSeeking) {
+                    // Small or mostly vertical motions are not a seek yet.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    swipeSeeking = true;
+                    beginSeek();
+                }
+                int width = getWidth();
+                if (width > 0) {
+                    // Example: 250 px of a 1000 px width on a 200000 ms clip moves 30000 ms.
+                    int range = Math.min(mediaPlayer.getDuration(), SWIPE_FULL_WIDTH_MS);
+                    int target = swipeStartPosition + (int) (dx / width * range);
+                    pendingSeekPosition = clampSeekTarget(target, swipeStartPosition);
+                    showSeekPreview(pendingSeekPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    swipeSeeking = false;
+                    endSeek();
+                } else {
+                    hide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    // A cancelled swipe drops its target and lets playback go on where it is.
+                    swipeSeeking = false;
+                    pendingSeekPosition = -1;
+                    endSeek();
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @OnClick(R.id.video_play)
     void onClickPlay() {
         togglePlayback();
